Every store link in the favorites list is opened through its own copy of the same long call. Each copy repeats the original product URL, the event label, the store name and the navigator setting, and only the URL to open differs. Opening a product's detail screen and loading the row images have the same kind of repetition. Because of this, adding a store or changing the event label means editing many near-identical lines, and one copy could quietly drift from the others. Please fold the repeated logic together without changing which URL opens, which screen starts, or how rows look.

The adapter has three spots where the same work is written out more than once, and all of them sit on its main paths: opening a store, opening the detail screen, and drawing a row. None of them is a bug today. Each one, though, is a place where a later change has to be made several times by hand.

The store switch in `openStore` is the worst case. Each of the six branches calls `AppHelper.openUrlWithOptions` with `context`, a per-store URL, `p.getProductUrl()`, the literal "go_to_store_product_favorite_list", `p.getStore()` and `AppCache.getSettings().getUseNavigator()`. The comment above the switch already says that only the first URL argument differs per store. So the real job of the switch is to choose a URL, and the call that follows is the same every time. I'm moving the choice into a private method that returns the URL straight from each case. `openStore` then makes a single call with that result. The event label becomes one private constant, so the six copies of the string collapse into one definition. The label text doesn't change, which matters because it is presumably recorded on the analytics side.

I also looked at keeping the switch in place and assigning a shared `uri` variable, which three branches already do. That still leaves the `return;` lines and the mix of inline and assigned values. Returning from a helper is shorter, and the compiler then forces every case to produce a URL. The default case keeps its fallback exactly as it is: `p.getProductAffUrl()` when that is non-null, otherwise `p.getProductUrl()`. Take a product whose store is "eBay". `AppHelper.storeKey` presumably upper-cases it to "EBAY". Today the EBAY branch builds `appendCampaignParams(context, prefs, url, store)` and passes it on. After the change the helper returns that same value and `openStore` passes it on with the same remaining arguments. For a store like "Zara", with an affiliate URL of null and a product URL of "u", the URL opened is "u" both before and after.

I need to keep the order in which arguments are evaluated. In the GEARBEST and BANGGOOD branches the pass-through helper currently runs as the second argument, before `getSettings()` is read. In the new code the URL helper also runs as the second argument, so that order holds. `passThroughLabel` and `passThroughTitle` are passed directly into the URL slot where the other branches pass a `String`, so they probably return `String` as well. That is what lets the helper's return type be `String` without any conversion.

`openProductDetail` builds the intent in two branches that both call `putExtra("product", product)` and both end by starting an activity. Inside a running DisplayOffer it takes that activity's own intent, adds the product, finishes, and starts `getIntent()` again, which is the same object. Anywhere else it creates a new intent with `FLAG_ACTIVITY_CLEAR_TOP`. I'm restructuring it so that only the choice of intent is branched. The extra is then put once, the running activity is finished only when we are inside DisplayOffer, and `context.startActivity(intent)` runs once. The order of the side effects inside DisplayOffer stays as it was: put the extra, finish, start. Starting with the `intent` variable instead of calling `getIntent()` a second time gives the same object. The old comment explained that this worked because the object was shared, so I'm moving that explanation to where the intent is picked.

One small difference is when `productList.get(position)` runs. It used to run first and now runs after the intent is chosen. Neither `getIntent()` nor constructing a new `Intent` has side effects, so a stale position still throws before anything finishes or starts. The javadoc above the method still describes the behaviour correctly, so it stays as written.

In `onBindViewHolder`, the try/catch that takes the first ";;"-separated picture becomes a small static helper that returns from both the try and the catch. The outcomes are the same. "a.jpg;;b.jpg" gives "a.jpg". null makes `split` throw, and the catch returns null. ";;" splits to an empty array, indexing it throws, and the catch returns ";;" unchanged. The comment that described those cases moves to the helper and now says "returns" where it used to say "keeps" or "leaves".

Both image loads in the row use the same `Glide.with(context).load(...).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(...)` chain. I'm pulling that into a `loadImage(Object, ImageView)` helper. The photo load already resolves to Glide's `load(Object)` overload, because `picture != null ? picture : R.drawable.ic_loading` mixes a `String` and an `int`. The logo URL previously went through `load(String)`. In Glide both overloads probably end in the same generic model load, so a logo URL string should be fetched and decoded the same way as before. A device check that a store logo still appears would confirm it.

The nested store lookup shrinks to a single conditional expression. It calls `AppHelper.findStoreByName(product.getStore(), prefs)` only when the store name is non-null and yields null otherwise. A single `if (s != null)` then loads the logo. With no store name, or a name that matches no store, nothing is loaded and the view stays cleared by the earlier `Glide.with(context).clear(holder.store)`. The two clears stay inline, and their comment stays true.

I'm leaving the photo condition `product.getPictureListUrl() != null` and its ternary untouched. With a non-null list, `picture` is never null, so the `ic_loading` fallback can't currently be reached. Removing it would be a separate decision, not part of this tidy-up.

Callers are not affected. `FavoriteListActivity` builds the adapter with `(this, value)`, and the constructor doesn't change. The generated injector and component set `prefs` and `apiService`, and those field names and types stay as they are. The new members are all private. The view holder and the data-binding call are untouched.

The part most worth pinning in a test is the URL choice, since it is now a pure function of the product apart from `context` and `prefs`. For each case, one test per store key would compare the returned URL with what the corresponding AppHelper function produces for the same product. The default case needs two tests, with and without an affiliate URL, plus a null-store product to confirm it reaches the default branch. `firstPicture` is static and easy to cover with "a.jpg;;b.jpg", "a.jpg", "", ";;" and null. For `openProductDetail`, an instrumentation check should confirm that from DisplayOffer the activity finishes and restarts with the new product extra, and that from elsewhere a new DisplayOffer starts with CLEAR_TOP set.

@@ -59,6 +59,10 @@
      */
     private List<Product> productList;
     private final Context context;
+    /**
+     * Event label sent with every store visit started from this list.
+     */
+    private static final String STORE_EVENT = "go_to_store_product_favorite_list";
     @Inject
     SharedPreferences prefs;
     @Inject
@@ -84,57 +88,52 @@
      * the activities above it are closed instead of a new copy being stacked on top.
      */
     private void openProductDetail(int position, View v) {
-        Product product =productList.get(position);
+        boolean insideDisplayOffer = context instanceof DisplayOffer;
         Intent intent;
-        if (context instanceof DisplayOffer) {
-            intent=((DisplayOffer)context).getIntent();
-            intent.putExtra("product", product);
-            ((Activity)context).finish();
-            // getIntent returns the same object that received the extra above, so the restarted
-            // activity gets the new product.
-            context.startActivity(((Activity)context).getIntent());
-        }else {
+        if (insideDisplayOffer) {
+            // getIntent returns the running activity's own intent object, so the extra put on it
+            // below reaches the restarted activity.
+            intent = ((DisplayOffer) context).getIntent();
+        } else {
             intent = new Intent(context, DisplayOffer.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("product", product);
-            context.startActivity(intent);
-        }
-    }
-
+        }
+        intent.putExtra("product", productList.get(position));
+        if (insideDisplayOffer) {
+            ((Activity) context).finish();
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Every store gets the same original product URL, event label, store name and navigator
+     * setting; only the URL to open, chosen by storeUrl, differs per store.
+     */
     private void openStore(Product p, View v){
-        // A null store takes the default branch. Upper-casing makes the match case-insensitive, so
-        // "AliExpress" matches "ALIEXPRESS".
-        String storeName = AppHelper.storeKey(p.getStore())  ;
-
-        // Every branch passes the original product URL, the event label
-        // "go_to_store_product_favorite_list", the store name and the navigator setting; only the
-        // first URL argument differs per store.
-        switch (storeName) {
+        AppHelper.openUrlWithOptions(context,storeUrl(p), p.getProductUrl(),STORE_EVENT,p.getStore(),AppCache.getSettings().getUseNavigator());
+    }
+
+    /**
+     * A null store takes the default branch. Upper-casing makes the match case-insensitive, so
+     * "AliExpress" matches "ALIEXPRESS".
+     */
+    private String storeUrl(Product p) {
+        switch (AppHelper.storeKey(p.getStore())) {
             case "GEARBEST":
-                AppHelper.openUrlWithOptions(context,AppHelper.passThroughLabel(p.getProductUrl()), p.getProductUrl(),"go_to_store_product_favorite_list",p.getStore(),AppCache.getSettings().getUseNavigator());
-                return;
+                return AppHelper.passThroughLabel(p.getProductUrl());
             case "ALIEXPRESS":
-                String uri = AppHelper.buildAffiliateUrl(context, prefs, p.getProductUrl(), p.getStore());
-                AppHelper.openUrlWithOptions(context,uri, p.getProductUrl(), "go_to_store_product_favorite_list",p.getStore(),AppCache.getSettings().getUseNavigator());
-                return;
+                return AppHelper.buildAffiliateUrl(context, prefs, p.getProductUrl(), p.getStore());
             case "BANGGOOD":
-                AppHelper.openUrlWithOptions(context,AppHelper.passThroughTitle(p.getProductUrl()), p.getProductUrl(),"go_to_store_product_favorite_list",p.getStore(),AppCache.getSettings().getUseNavigator());
-                return;
+                return AppHelper.passThroughTitle(p.getProductUrl());
             case "EBAY":
-                uri = AppHelper.appendCampaignParams(context,prefs,p.getProductUrl(),p.getStore());
-                AppHelper.openUrlWithOptions(context,uri, p.getProductUrl(),"go_to_store_product_favorite_list",p.getStore(),AppCache.getSettings().getUseNavigator());
-                return;
+                return AppHelper.appendCampaignParams(context,prefs,p.getProductUrl(),p.getStore());
             case "AMAZON":
-                uri = AppHelper.passThroughUrl(p.getProductUrl());
-                AppHelper.openUrlWithOptions(context,uri, p.getProductUrl(),"go_to_store_product_favorite_list",p.getStore(),AppCache.getSettings().getUseNavigator());
-                return;
+                return AppHelper.passThroughUrl(p.getProductUrl());
             default:
-            // Stores without their own case use the product's affiliate URL when it is set,
-            // otherwise its plain URL.
-            AppHelper.openUrlWithOptions(context,p.getProductAffUrl()!=null?p.getProductAffUrl():p.getProductUrl(), p.getProductUrl(),"go_to_store_product_favorite_list",p.getStore(),AppCache.getSettings().getUseNavigator());
-                return;
-        }
-
+                // Stores without their own case use the product's affiliate URL when it is set,
+                // otherwise its plain URL.
+                return p.getProductAffUrl()!=null?p.getProductAffUrl():p.getProductUrl();
+        }
     }
 
     /**
@@ -171,6 +170,29 @@
                 .setNegativeButton(R.string.no, null).show();
     }
 
+    /**
+     * Returns the first of the ";;"-separated picture URLs, so "a.jpg;;b.jpg" gives "a.jpg".
+     * A null list makes split throw and the catch returns null; a value made only of
+     * separators, such as ";;", splits to an empty array, so the catch returns the whole string.
+     */
+    private static String firstPicture(String pictureListUrl) {
+        try {
+            return pictureListUrl.split(";;")[0];
+        } catch (Exception e) {
+            return pictureListUrl;
+        }
+    }
+
+    /**
+     * Loads model into target with the disk cache strategy every image of this list uses.
+     */
+    private void loadImage(Object model, ImageView target) {
+        Glide.with(context)
+                .load(model)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .into(target);
+    }
+
     @Override
     public int getItemCount() {
         return productList != null ? productList.size() : 0;
@@ -186,15 +208,7 @@
         // shows the previous product.
         holder.binding.setVariable(2, product);
         holder.binding.executePendingBindings();
-        String picture;
-        // The first of the ";;"-separated picture URLs is shown, so "a.jpg;;b.jpg" gives "a.jpg".
-        // A null list makes split throw and the catch leaves picture null; a value made only of
-        // separators, such as ";;", splits to an empty array, so the catch keeps the whole string.
-        try {
-           picture= product.getPictureListUrl().split(";;")[0];
-        } catch (Exception e) {
-            picture=product.getPictureListUrl();
-        }
+        String picture = firstPicture(product.getPictureListUrl());
 
         holder.tvName.setText(product.getName());
         holder.tvPrice.setText(product.getPrice());
@@ -211,22 +225,14 @@
         Glide.with(context).clear(holder.ivPhoto);
         Glide.with(context).clear(holder.store);
         if (product.getPictureListUrl() != null)  {
-            Glide.with(context)
-                    .load(picture != null ? picture : R.drawable.ic_loading)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .into(holder.ivPhoto);
+            loadImage(picture != null ? picture : R.drawable.ic_loading, holder.ivPhoto);
         }
 
         // The logo comes from the store record found by name through prefs; with no store name or
         // no match, the store view stays cleared.
-        if(product.getStore()!=null) {
-            Store s = AppHelper.findStoreByName(product.getStore(), prefs);
-            if(s!=null) {
-                Glide.with(context)
-                        .load(s.getStoreLogoUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .into(holder.store);
-            }
+        Store s = product.getStore() != null ? AppHelper.findStoreByName(product.getStore(), prefs) : null;
+        if (s != null) {
+            loadImage(s.getStoreLogoUrl(), holder.store);
         }
 
         // position is the adapter position at bind time; when the card is tapped,
